The animation in KzAnimView follows single visibility callbacks instead of whether the view can be seen. It starts when an ancestor becomes visible even if the view itself is hidden, nothing here stops it when the window is hidden or the view is detached, and one started by hand does not come back after the view is hidden and shown. Swapping the renderer mid-play leaves the new one idle. The animation should play only while it is wanted and the view is really on screen, resume when it reappears, and carry over to a new renderer. A start requested off screen should wait until then.

The playback decision sits entirely in onVisibilityChanged today. If the reported value is VISIBLE and autoStart is set, it calls startAnimation; for any other value it calls stopAnimation. The view keeps no record of whether somebody wants the animation, so a hide caused by the screen and a stop asked for by a caller end in the same state, and nothing can tell them apart afterwards.

The first fault is in how that value is read. The framework passes both changedView and visibility, and the value describes changedView, which can be an ancestor. Take an auto-starting view that is GONE inside a container that goes from GONE to VISIBLE. The callback arrives with VISIBLE, the present condition holds, and the drawable is started although the view shows nothing. With the new code the same call only marks the animation as wanted; isShown() is false because the view itself is GONE, so the drawable is kept stopped until the view is shown too.

The second fault is the loss of a manual start. With autoStart false, a caller runs startAnimation, the view goes INVISIBLE and then VISIBLE. Now the INVISIBLE step stops the drawable, and the VISIBLE step does nothing because autoStart is false, so the image stays still. I want playRequested to remain true through the hide, which lets the VISIBLE step start the drawable again. Only stopAnimation clears that request.

The third gap is the window. Sending an activity to the background changes the window's visibility, not the view's, so onVisibilityChanged is not the callback to rely on there. The onDetachedFromWindow override just calls super. I therefore listen to onWindowVisibilityChanged and keep the answer in windowVisible, and detaching clears it as well. The framework normally reports the window as gone before a detach, so the second step is a safeguard that costs one assignment and makes the intent plain.

I considered patching each callback separately, for example adding a stop to onDetachedFromWindow and an isShown() test to the existing condition. That still leaves a manual start forgotten, and every callback would need its own idea of when to resume. Keeping one request and one rule is simpler: the animation plays when it is requested, the window is visible and isShown() is true. Each callback updates its own input and then applies the rule.

I track window visibility in a field rather than asking getWindowVisibility() at decision time. While a view is being detached, the framework can still hold the old window state when it delivers the callback, so a query there could answer VISIBLE at the very moment the view is leaving. The value passed to the callback is the reliable one. The field has no initialiser, and neither do the other two, because a superclass constructor may reach onVisibilityChanged before this class's fields are set up; with everything false and the drawable null, that early call does nothing harmful.

Auto-start needs care on two sides. Recording the request as soon as the attribute is read means a view attached to an already visible window starts from the window callback, without depending on whether the platform also sends a visibility callback on attach. Where both arrive, the playing flag keeps the second from starting the drawable again. I also keep the present rule that a VISIBLE report renews the request when autoStart is set, so an auto-starting view that was stopped by hand still starts again after being hidden and shown. Returning from the background alone does not renew it, so a manual stop survives that.

The public methods keep their names and signatures. An explicit startAnimation on a visible view still reaches the drawable's start() every time, even if playing is already true, because a renderer that finishes on its own would probably need that call to run again. A start made off screen no longer touches the drawable immediately; it waits. Callers will notice this, and it is intended. stopAnimation still always calls the drawable's stop(), and now also cancels a waiting start. The visibility callbacks no longer go through these two methods, so a subclass that overrides them to observe playback would have to be checked, though such a subclass is unlikely.

Renderer replacement follows from the same state. Currently setRenderer overwrites animDrawable without stopping the previous one, after which stopAnimation can no longer reach it, and the new drawable waits for some later start. I build the new drawable first, so a failure in its constructor leaves the current one untouched, then stop the old one, install the new one and start it if the rule holds. During construction windowVisible is false, so the call from initAttrs never starts anything.

One consequence deserves mention: if a renderer runs once and ends, coming back on screen plays it again while the request stands. Auto-starting views already behave like that when they are hidden and shown, and extending it to manual starts is consistent. A caller that wants it to stay finished can call stopAnimation.

Tests should pin down the combinations rather than the callbacks: a hidden view under a container that becomes visible stays stopped; a manual start survives a hide and a window change; a manual stop survives a window change; a start before attachment takes effect once the window is visible; detaching stops playback; and replacing the renderer during play stops the old drawable and starts the new one, while replacing it when nothing is requested starts neither.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that plays a KzAnimDrawable built by KzAnimRendererFactory from the renderType
- * attribute. Every constructor runs initAttrs. After that, visibility changes start the animation
- * when the view becomes visible and autoStart is set, and stop it otherwise.
+ * attribute. Every constructor runs initAttrs. After that, the view remembers whether the animation
+ * is wanted, through autoStart or startAnimation, and plays it only while the view is on screen.
  */
 package com.netease.gamecenter.view;
 
@@ -26,6 +26,14 @@
      * false. It stays true only if something throws before that attribute is read.
      */
     private boolean autoStart = true;
+    /**
+     * Set by autoStart and startAnimation, cleared only by stopAnimation. Hiding the view leaves it
+     * alone, so the animation resumes when the view is shown again.
+     */
+    private boolean playRequested;
+    /** True from a start of the current drawable until the view stops it. */
+    private boolean playing;
+    private boolean windowVisible;
 
     public KzAnimView(Context context) {
         super(context);
@@ -43,12 +51,17 @@
     }
 
     /**
-     * Replaces the drawable on each call. startAnimation and stopAnimation act only on the latest
-     * one.
+     * Replaces the drawable on each call. The previous one is stopped, and the new one starts at
+     * once if the animation is wanted and the view is on screen.
      */
     public void setRenderer(KzAnimRender render) {
-        animDrawable = new KzAnimDrawable(render);
+        KzAnimDrawable newDrawable = new KzAnimDrawable(render);
+        pausePlayback();
+        animDrawable = newDrawable;
         setImageDrawable(animDrawable);
+        if (shouldPlay()) {
+            beginPlayback();
+        }
     }
 
     private void initAttrs(AttributeSet attrs, int defStyle) {
@@ -60,6 +73,7 @@
             setRenderer(render);
 
             autoStart = a.getBoolean(R.styleable.KzAnimView_autoStart, false);
+            playRequested = autoStart;
         } catch (Exception e) {
             // Failures are logged and not rethrown, and the typed array is still recycled below.
             LogManager.logInfo(e.toString(), e);
@@ -70,31 +84,66 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        windowVisible = false;
+        updatePlayback();
     }
 
+    /**
+     * Off screen, the request is kept and the animation starts once the view can be seen.
+     */
     public void startAnimation() {
-        if (animDrawable != null) {
-            animDrawable.start();
+        playRequested = true;
+        if (shouldPlay()) {
+            beginPlayback();
         }
     }
 
     public void stopAnimation() {
-        if (animDrawable != null) {
-            animDrawable.stop();
-        }
+        playRequested = false;
+        pausePlayback();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any other value, INVISIBLE or GONE, stops the animation.
-        if (visibility == VISIBLE) {
-            if (autoStart)
-                startAnimation();
+        // The value belongs to changedView, which may be an ancestor, so it only renews the
+        // autoStart request. shouldPlay looks at the whole hierarchy.
+        if (visibility == VISIBLE && autoStart) {
+            playRequested = true;
+        }
+        updatePlayback();
+    }
 
-        } else {
-            stopAnimation();
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    private boolean shouldPlay() {
+        return playRequested && windowVisible && isShown();
+    }
+
+    private void updatePlayback() {
+        if (!shouldPlay()) {
+            pausePlayback();
+        } else if (!playing) {
+            beginPlayback();
         }
     }
+
+    private void beginPlayback() {
+        if (animDrawable != null) {
+            animDrawable.start();
+            playing = true;
+        }
+    }
+
+    private void pausePlayback() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+        playing = false;
+    }
 }
